Searching the service list is too literal. The whole text is matched as one substring, so "bath evening" or a stray trailing space finds nothing for "Evening Bath". Typing a group's name such as "meals" finds nothing either. When filtering drops groups, the wrong group can open because positions shift. Text typed before the visit's services arrive is probably ignored or crashes the screen. Search should match every typed word against a service's text or its group's title, and keep the same group open. A search already in the field should apply as soon as the services load.

Today the search field's TextWatcher does all the filtering inline in onTextChanged. It takes the field's text as one string and lowercases it. It keeps a service only when the service's lowercased text contains that whole string, and it drops any group left with no services. It builds a fresh ServiceListAdapter before filtering, and afterwards opens one group, chosen by the index stored in selectionView.expandedGroup, or group 0 when that index is at or past the new group count.

The first weakness is the matching rule. Because the query is used as a single substring, word order and spacing decide the result. "bath evening" does not match "Evening Bath". "evening   bath" with extra spaces does not match it either. Even "bath " with a trailing space fails, because "evening bath" does not contain "bath ". So the list can go empty while the user is still typing a perfectly reasonable query.

The second weakness is that group titles are never searched. Carers often think in terms of the group ("meals", "medication") rather than the exact service wording. Today typing "meals" shows nothing unless some service happens to contain that word. The group title is right there on each ServiceGroup, and the filter already copies it into the filtered group, so it is a natural thing to match against.

The third weakness is in how the group to open is chosen. expandedGroup is a position, and the comment already admits that dropping empty groups makes positions shift. Take Hygiene [Shower], Meals [Breakfast, Evening meal] and Medication [Evening dose], with Meals open at index 1. Typing "evening" drops Hygiene and leaves [Meals, Medication]. The size is 2, expandedGroup is 1, so the current lines open Medication, not the Meals group the user had open. The index was right for the old list and wrong for the new one.

The fourth weakness is timing. The filter only runs from onTextChanged. If text is in the field when showActions delivers the groups, for example because the user typed while the visit was loading or because the field's own state was restored, then setServiceGroups probably shows the full list while the field still shows a query. And if onTextChanged fires before any groups exist, the loop over selectionView.serviceGroups probably hits a null list and crashes the screen.

I want one rebuild routine that both the TextWatcher and showActions can call. So I am moving the body of onTextChanged into a private applyFilter(String) and keeping the search EditText in a field instead of a local. onTextChanged becomes a single call. showActions calls applyFilter after setServiceGroups whenever the field holds text. applyFilter returns early when the view or its serviceGroups is not there yet, which covers the case of text arriving before the groups. That early return is safe because showActions will apply the query once the groups come in.

For matching I am splitting the trimmed, lowercased query on runs of whitespace into terms. A service is kept when every term appears either in its own lowercased text or in its group's lowercased title. I considered matching any term instead of all terms. But that widens the list as the user types more words, which is the opposite of what a search box should do. All-terms keeps each extra word narrowing the result. A query that is empty or only whitespace gives no terms, and that takes the existing no-filter branch, which shares serviceGroups as filteredGroups just as before. I am null-checking the group title when lowercasing it, because a group without a title should simply match nothing on the title side, not throw.

Examples with the new lines: "bath evening", "evening   bath" and "bath " all keep Evening Bath in Hygiene. "meals" keeps both Breakfast and Evening meal under Meals, because the term is found in the group title. "meals breakfast" keeps only Breakfast. "granted bath" against a "Granted services" group would keep only that group's bath services. Services that matched before still match: a single word with no surrounding spaces behaves as the old substring test did, only now it can also hit the title.

For the open group I am remembering a title rather than an index. Before replacing filteredGroups, I read the title of the group at expandedGroup in the list that is currently shown, but only if that index is in range; otherwise there is no title. After filtering, I look that title up in the new list and open the first group with it, falling back to 0 when it is gone or was never known. With the Meals example, "evening" now opens index 0, which is Meals. Clearing the search finds Meals again at index 1 in the full list. When the remembered group was filtered away, say "dose" with Meals open, the result is index 0, just as the old fallback gave.

I also write the chosen index back into selectionView.expandedGroup. The next rebuild then reads a position that belongs to the list actually on screen. The view's own group-expand listener probably updates it too when expandGroup runs, but setting it explicitly does not depend on that. When nothing matches, no group is opened and expandedGroup is left alone, which matches the current guard on an empty filteredGroups.

Everything else in the rebuild stays as it is. A new adapter is still created each time. The view's selectedServices list is still handed over by reference, so checked services stay checked across filtering. The adapter still gets notifyDataSetChanged before and after being set on the listView. Groups without matches are still dropped, and an empty query still shares the full list rather than copying it. I am carrying those explanatory comments along with the moved code and rewriting the ones about case-insensitive matching and group reopening so they describe the new rules. The header comment's sentence about the search field also needs rewording, since it now has more to say.

Nothing outside this class has to change. CancelClickListener, DoneClickListener and SelectedCountTitleUpdater reach into titleBar, serviceSelectionView and presenter2, and none of those names or types change. The new field for the search EditText is private. The presenter contract of showActions, refreshActions and clearActions keeps its signatures. The only difference a caller of showActions sees is that an existing query is applied to the new groups. onViewReady and inject are untouched.

A test should pin down the following. Multi-word queries in either order, and with extra or trailing spaces, keep the same services. A group-title term keeps the whole group, and combining it with a service word narrows within that group. A whitespace-only query shows the full shared list. In the Meals/Medication example, "evening" opens the group with the previously open title and leaves expandedGroup pointing at its new position. A query whose results drop the open group opens group 0. Setting text before showActions does not throw, and the list that showActions produces is already filtered by that text.

@@ -2,7 +2,9 @@
  * Screen for choosing which services a visit includes. After setup, onViewReady asks the presenter
  * to load the visit named by the "visit_id" argument, and the presenter calls back showActions,
  * refreshActions or clearActions. The search field rebuilds the list on every text change from
- * ServiceSelectionView's full groups. SelectedCountTitleUpdater, CancelClickListener and
+ * ServiceSelectionView's full groups, keeping services where every typed word appears in the
+ * service text or its group title, and a search already typed is applied again when groups load.
+ * SelectedCountTitleUpdater, CancelClickListener and
  * DoneClickListener connect the title, cancel and done actions to this fragment and its
  * presenter2. The button bar is hidden while the soft keyboard is shown.
  */
@@ -38,6 +40,7 @@
 
     public TitleBar titleBar;
     public ServiceSelectionView serviceSelectionView;
+    private EditText searchBar;
 
     @Override
     public void refreshActions() {
@@ -53,6 +56,12 @@
         boolean grantedOnly = groupList.get(0).title.equals(getString(R.string.granted_services));
 
         serviceSelectionView.setServiceGroups(groupList, alarmActions, grantedOnly);
+
+        // A search typed before the groups arrived is applied to them at once, so the list always
+        // agrees with the search field.
+        if (searchBar != null && !TextUtils.isEmpty(searchBar.getText())) {
+            applyFilter(searchBar.getText().toString());
+        }
     }
 
     @Override
@@ -77,7 +86,7 @@
         serviceSelectionView = (ServiceSelectionView) view.findViewById(R.id.service_selection);
         final View footer = view.findViewById(R.id.button_bar);
 
-        EditText searchBar = (EditText) view.findViewById(R.id.et_search);
+        searchBar = (EditText) view.findViewById(R.id.et_search);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,52 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ServiceSelectionView selectionView = ServiceSelectionFragment.this.serviceSelectionView;
-                String filter = s.toString();
-                // A new adapter is made on each change, so the list is rebuilt from scratch rather
-                // than updated in place.
-                selectionView.adapter = new ServiceListAdapter(selectionView.getContext());
-                // Keep only the services whose text contains the search text, dropping empty groups
-                if (TextUtils.isEmpty(filter)) {
-                    // With no filter, the full group list is shared, not copied.
-                    selectionView.filteredGroups = selectionView.serviceGroups;
-                } else {
-                    selectionView.filteredGroups = new ArrayList<>();
-                    for (ServiceGroup group : selectionView.serviceGroups) {
-                        ServiceGroup filteredGroup = new ServiceGroup(group.title);
-                        for (Service service : group.services) {
-                            // Matching ignores case on both sides, so typing "bath" keeps a
-                            // service named "Evening Bath".
-                            if (service.getText().toLowerCase().contains(filter.toLowerCase())) {
-                                filteredGroup.services.add(service);
-                            }
-                        }
-                        // Groups with no match are dropped, so the group count can shrink and
-                        // group positions shift.
-                        if (!filteredGroup.services.isEmpty()) {
-                            selectionView.filteredGroups.add(filteredGroup);
-                        }
-                    }
-                }
-                ServiceListAdapter adapter = selectionView.adapter;
-                List<ServiceGroup> filteredGroups = selectionView.filteredGroups;
-                List<Service> selectedServices = selectionView.selectedServices;
-                // The view's own selectedServices list is passed by reference, so services checked
-                // before filtering still show as checked on the filtered rows.
-                adapter.groups = filteredGroups;
-                adapter.selectedServices = selectedServices;
-                adapter.notifyDataSetChanged();
-                selectionView.listView.setAdapter(selectionView.adapter);
-                selectionView.adapter.notifyDataSetChanged();
-                // Only one group is reopened; if the remembered expandedGroup is past the end, the
-                // first group opens instead. For example, with 2 groups left and expandedGroup 3,
-                // group 0 expands.
-                if (!selectionView.filteredGroups.isEmpty()) {
-                    ExpandableListView listView = selectionView.listView;
-                    int size = selectionView.filteredGroups.size();
-                    int expandedGroup = selectionView.expandedGroup;
-                    listView.expandGroup(size <= expandedGroup ? 0 : expandedGroup);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -159,6 +123,61 @@
                 footer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds the service list for the given search text. Does nothing until the groups have
+     * been loaded; showActions applies the search once they arrive.
+     */
+    private void applyFilter(String filter) {
+        ServiceSelectionView selectionView = serviceSelectionView;
+        if (selectionView == null || selectionView.serviceGroups == null) {
+            return;
+        }
+        String[] terms = splitSearchTerms(filter);
+        // The open group is remembered by title, because dropping empty groups shifts positions.
+        String expandedTitle = expandedGroupTitle(selectionView);
+        // A new adapter is made on each change, so the list is rebuilt from scratch rather
+        // than updated in place.
+        selectionView.adapter = new ServiceListAdapter(selectionView.getContext());
+        // Keep only the services matching every search word, dropping empty groups
+        if (terms.length == 0) {
+            // With no filter, the full group list is shared, not copied.
+            selectionView.filteredGroups = selectionView.serviceGroups;
+        } else {
+            selectionView.filteredGroups = new ArrayList<>();
+            for (ServiceGroup group : selectionView.serviceGroups) {
+                ServiceGroup filteredGroup = new ServiceGroup(group.title);
+                for (Service service : group.services) {
+                    if (matchesAllTerms(group, service, terms)) {
+                        filteredGroup.services.add(service);
+                    }
+                }
+                // Groups with no match are dropped, so the group count can shrink and
+                // group positions shift.
+                if (!filteredGroup.services.isEmpty()) {
+                    selectionView.filteredGroups.add(filteredGroup);
+                }
+            }
+        }
+        ServiceListAdapter adapter = selectionView.adapter;
+        List<ServiceGroup> filteredGroups = selectionView.filteredGroups;
+        List<Service> selectedServices = selectionView.selectedServices;
+        // The view's own selectedServices list is passed by reference, so services checked
+        // before filtering still show as checked on the filtered rows.
+        adapter.groups = filteredGroups;
+        adapter.selectedServices = selectedServices;
+        adapter.notifyDataSetChanged();
+        selectionView.listView.setAdapter(selectionView.adapter);
+        selectionView.adapter.notifyDataSetChanged();
+        // Only one group is reopened: the one with the same title as the group open before, or
+        // the first group when that one is gone. expandedGroup then points at its new position.
+        if (!selectionView.filteredGroups.isEmpty()) {
+            ExpandableListView listView = selectionView.listView;
+            int groupToExpand = indexOfGroup(selectionView.filteredGroups, expandedTitle);
+            selectionView.expandedGroup = groupToExpand;
+            listView.expandGroup(groupToExpand);
+        }
     }
 
     /**
@@ -188,4 +207,50 @@
     public String getTitleText() {
         return "Visit Service Selection";
     }
+
+    /**
+     * Splits the search text into lowercased words; blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String filter) {
+        String trimmed = filter == null ? "" : filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Matching ignores case and word order: every word must appear in the service text or in its
+     * group title, so "bath evening" keeps a service named "Evening Bath".
+     */
+    private static boolean matchesAllTerms(ServiceGroup group, Service service, String[] terms) {
+        String serviceText = service.getText().toLowerCase();
+        String groupTitle = group.title == null ? "" : group.title.toLowerCase();
+        for (String term : terms) {
+            if (!serviceText.contains(term) && !groupTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandedGroupTitle(ServiceSelectionView selectionView) {
+        List<ServiceGroup> shownGroups = selectionView.filteredGroups;
+        int expandedGroup = selectionView.expandedGroup;
+        if (shownGroups == null || expandedGroup < 0 || expandedGroup >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(expandedGroup).title;
+    }
+
+    private static int indexOfGroup(List<ServiceGroup> groups, String title) {
+        if (title != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (title.equals(groups.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
